The long-UTF encoder decides how many bytes each char needs in two places: once to size the buffer and again to fill it. The two chains must agree exactly or the buffer overruns or leaves gaps. That rule should live in one place.

encodeLongUTF8 makes two passes over the chars. The first pass adds 1, 2 or 3 to encodedlen for each char. The second pass writes the bytes into a buffer of exactly that size. Both passes carry their own copy of the same if/else chain. It tests c >= 0x0001 && c <= 0x007F for the one-byte form, c > 0x07FF for the three-byte form, and falls through to the two-byte form. The comment about char 0 and surrogate halves sits only on the first copy. Because the second pass has no bounds checks, anyone who changes one chain and forgets the other gets an ArrayIndexOutOfBoundsException or trailing zero bytes in the written data.

I want a small private helper that returns the byte count for one char, with the explanatory comment moved onto it. The sizing loop then becomes a single accumulation. The filling loop switches on the helper's result, so the sizing pass and the filling pass share one rule. I considered merging the passes and growing the buffer as it fills, but exact sizing up front is deliberate, as its comment says, so I keep both passes. I also keep the helper private so the public API is untouched.

The bytes written must not change at all, because the decoder and any stored data depend on them. For "A\u00E9", both the present and the new code give encodedlen 3 and write the header ints 2 and 3, then the bytes 0x41, 0xC3, 0xA9. For a lone char 0, both give encodedlen 2 and write 0xC0 0x80, because 0 fails the first range test. For 0x20AC, both give three bytes: 0xE2, 0x82, 0xAC. The switch handles case 1 and case 3 and takes the two-byte form as the default, which matches the current else branch.

A round-trip test through decodeLongUTF8 should cover char 0, a surrogate pair, a char at 0x07FF and one at 0x0800, and check the returned count of encodedlen + 8.

@@ -32,35 +32,26 @@
       // The first pass sizes the buffer exactly, so the second pass can fill it without bounds
       // checks.
       for( int i = 0 ; i < strlen; i++ ) {
-         int c = chars[i];
-         // Char 0 falls outside 1..0x7F and so takes the two-byte form 0xC0 0x80, never a zero
-         // byte. Surrogate halves are each written as three bytes.
-         if( c >= 0x0001 && c <= 0x007F ) {
-            encodedlen++;
-         }
-         else if( c > 0x07FF ) {
-            encodedlen += 3;
-         }
-         else {
-            encodedlen += 2;
-         }
+         encodedlen += utfLength(chars[i]);
       }
 
       byte buf[] = new byte[encodedlen];
       for( int i = 0, bufi = 0 ; i < strlen; i++ ) {
          int c = chars[i];
-         if( c >= 0x0001 && c <= 0x007F ) {
+         switch( utfLength(c) ) {
+         case 1:
             buf[bufi++] = (byte)c;
-         }
-         else if( c > 0x07FF ) {
+            break;
+         case 3:
             buf[bufi++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
             buf[bufi++] = (byte)(0x80 | ((c >>  6) & 0x3F));
             buf[bufi++] = (byte)(0x80 | ((c >>  0) & 0x3F));
-         }
-         else {
+            break;
+         default:
             // Example: 'é' (0xE9) becomes 0xC3 0xA9.
             buf[bufi++] = (byte)(0xC0 | ((c >>  6) & 0x1F));
             buf[bufi++] = (byte)(0x80 | ((c >>  0) & 0x3F));
+            break;
          }
       }
 
@@ -162,6 +153,22 @@
   }
 
    /**
+    * Returns the number of bytes (1, 2 or 3) that encodeLongUTF8 writes for the given char.
+    * Char 0 falls outside 1..0x7F and so takes the two-byte form 0xC0 0x80, never a zero byte.
+    * Surrogate halves are each written as three bytes.
+    */
+   private static int utfLength(int c)
+   {
+      if( c >= 0x0001 && c <= 0x007F ) {
+         return 1;
+      }
+      else if( c > 0x07FF ) {
+         return 3;
+      }
+      return 2;
+   }
+
+   /**
     * Grows the buffer from at most 8192 bytes, doubling and capping at len, so a large declared
     * length is allocated only as data arrives. Example: len 20000 goes 8192, 16384, 20000.
     * readFully throws if the stream ends early; len 0 returns an empty array.
